Topics chosen earlier drop out of the topic screen's result unless the page containing them has been loaded. Closing the screen early, or after a failed first request, loses them. They also escape the limit of three until their row arrives, and recreating the screen brings back the launch topics instead of the current marks.

Earlier choices should appear at the top of the list once the first page loads, count towards the limit, stay unmarkable there, and never appear twice. The posted event should contain them first, then other marked topics in list order. Recreation should keep the current choice.

The selection on this screen has no home of its own. `collectChoicedTopics` walks `choiceAdapter.data` and keeps every row whose `isChoice` is set, so a topic exists for the result only when a row for it exists. The topics handed over in the intent go into `hashMap`, and that map serves the presenter, which uses it to mark matching rows. Nothing in the collecting code looks at the topics that are still waiting in the map.

The first consequence is in `onDestroy`. Suppose the intent contains topics 12 and 40, the first page contains 12, 7 and 9, and 40 sits on page three. If the user opens the screen and closes it after page one, the only marked row is 12, so the `TopicEvent` contains 12 alone. A receiver that replaces its own list with the event, which is probably what the publishing screen does, then forgets topic 40 although the user never touched it.

The timing makes it worse. If the screen closes before the first page arrives, the adapter is empty and the event contains no topics at all. A failed first request has the same result, because `showTopicListData` passes the null list to `setList` and the adapter stays empty. Opening the screen without a connection and going back is therefore enough to send an empty choice.

The second consequence concerns the limit. With the same input, the user marks 7 and 9 on page one. The listener counts 12, 7 and 9, gets 3, and accepts, because only a size over 3 is refused. When page three arrives, 40 comes back marked and four topics are now chosen. The check is right about what it counts, but it counts too little.

The smallest repair would be to append the values left in `hashMap` to the collected list. That fixes the event, but it makes the limit confusing: the user would see two marked rows, tap a third, and be refused because of a topic that is nowhere on the screen. The map also shrinks as the presenter marks rows, so the result would depend on the exact moment of each removal. A choice that counts has to be one the user can see and undo.

So I give the earlier choices their own container, `pinnedTopics`, a `LinkedHashMap` keyed by `topicId`, and put its values in front of the first page. The map keeps the order in which the topics arrive, and a duplicate id still collapses to the last bean, as it does in `hashMap` today. Each bean is set to `isChoice = true` on the way in, because the array holds chosen topics and I do not want to depend on whether that flag survives serialization. `hashMap` stays as it is, since the presenter still receives it.

`collectChoicedTopics` then reads two sources. It takes the marked pinned topics first, and after them the marked adapter rows whose `topicId` is not pinned. Reading the pinned map directly, instead of relying on its rows, is what makes the result correct before any page is loaded. For topics 12 and 40, closing immediately now sends 12 and 40. In the limit example, the list reads 12, 40, 7, 9. Marking 7 gives 3 and is accepted, marking 9 gives 4 and is undone, and the event contains 12, 40 and 7.

A pinned topic will often appear on a loaded page too, and it must not be listed twice. `mergePinnedTopics` takes such a row out of the page and stores it as the new value for its key, so the screen and the event use the server's current bean rather than the possibly older one from the intent. The mark is copied from the pinned bean. That matters when the user unmarks 40 at the top and page three then brings 40 back marked: the user's decision has to win over the presenter's mark. Replacing the value of an existing key does not move it in a `LinkedHashMap`, so the row keeps its position.

On a later page the old pinned bean is already in the adapter, so it has to be exchanged there as well. Otherwise a tap would toggle one object while the collector reads another. `updatePinnedRows` looks each row up by `topicId` and swaps it if the instance differs, and it redraws only when something has changed. I search by id instead of assuming that the first rows are the pinned ones, because that stays safe if the adapter happens to be empty.

Showing the pinned rows in `onCreate`, before the request returns, is tempting. I decide against it because the load-more block is already registered by then, and a non-empty list would probably make the adapter ask for the next page while the first is still on its way. For the same reason a null first page still leaves the list empty. The pinned topics remain in the map, so closing the screen after the failure sends them all the same.

Recreation belongs to the same problem, since it is another way in which the choice is lost. `onCreate` reads only the intent, so a recreated screen goes back to the topics from the first launch, whatever the user has marked since. With pinned topics in place the remedy is short: `onSaveInstanceState` writes the collected topics as JSON under `DATA_FROM_CHOICE`, and `onCreate` prefers that string to the extra. Topics marked before the recreation therefore come back pinned at the top. An empty choice is saved as an empty array, which is not an empty string, so it does not fall back to the intent.

Unmarking a pinned topic leaves its row at the top without the mark. Removing the row at once would turn a mistaken tap into a search through the pages, whereas now a second tap restores it, subject to the same limit. If a caller passes more than three topics, they are all pinned and counted. Unmarking one of five gives 4, which is still over 3, so `tvMaxCount` is shown, but the listener sets `isChoice` to false in that branch and the unmarking stands.

For callers, `gotoActivity`, the extra and the event type do not change. `TopicChoiceActivity_ViewBinding` takes a `TopicChoiceActivity` as its target, and the class keeps its name. What a receiver of the event can notice is the content and the order: earlier choices come first, in the order in which they were handed over, followed by the other marked topics in list order. I still have to check that no receiver relies on the previous order.

A test should pin down the event for topics 12 and 40 in four situations: closed before any page, after a null first page, after a first page that contains only 12, and after 40 has been unmarked and its page has arrived. It should also check that the list shows 40 once after that page, that a fourth mark is refused while 40 is still on an unloaded page, and that a recreated screen starts from the saved choice, including an empty one.

@@ -1,9 +1,11 @@
 /*
  * Lists topics page by page and lets the user toggle them, refusing a tap that would leave more
  * than three marked; when the screen is destroyed, the marked topics are posted on EventBus.
- * Topics chosen earlier arrive as a JSON array in the intent and are kept in hashMap by topicId.
- * That map goes to TopicChoicePresenter on refresh and on each later page, so matching rows come
- * back already marked. collectChoicedTopics rebuilds the marked list from the adapter data
+ * Topics chosen earlier arrive as a JSON array in the intent, or in the saved state when the screen
+ * is recreated. They are pinned above the other topics and belong to the choice whether or not
+ * their own page has been loaded. hashMap holds them for TopicChoicePresenter, which gets it on
+ * refresh and on each later page, so matching rows come back already marked.
+ * collectChoicedTopics rebuilds the marked list from the pinned topics and the adapter data
  * whenever it is needed, and a footer row opens TopicFeedbackActivity for topic feedback.
  */
 package com.fenvatia.scale.ui.activity.community.publish.topic.list
@@ -46,6 +48,11 @@
 
     private var maxCountReached = false
     /**
+     * Topics chosen before this screen opened, keyed by topicId in the order they arrived. They are
+     * listed first and stay here after being unmarked, so that they can be marked again.
+     */
+    private val pinnedTopics = LinkedHashMap<Int, TopicBean>()
+    /**
      * Holds preselected topics keyed by topicId; the presenter removes each key once it marks the
      * matching row, so the map shrinks as pages load.
      */
@@ -66,8 +73,8 @@
         fun gotoActivity(context: Context, json: String) {
             Timber.d("mira:goToTopicsList 11111 " + json)
             context.startActivity(Intent(context, TopicChoiceActivity::class.java).apply {
-                // The extra is added only for non-empty JSON, and onCreate checks both that it
-                // exists and that it is non-empty.
+                // The extra is added only for non-empty JSON, and onCreate treats a missing extra
+                // like an empty one.
                 if (StringUtils.isNotEmpty(json)) {
                     putExtra(DATA_FROM_CHOICE, json)
                 }
@@ -81,17 +88,19 @@
         StatusBarUtil.setLightStatusBar(this, true)
         hashMap.clear()
 
-        if (intent.hasExtra(DATA_FROM_CHOICE)) {
-            val dataList = intent.getStringExtra(DATA_FROM_CHOICE)
-            if (StringUtils.isNotEmpty(dataList)) {
-                // Duplicate topicIds in the array collapse to the last bean with that id.
-                val choiceBeanList = JSON.parseArray(dataList, TopicBean::class.java)
-                Timber.d("mira:onCreate choiceBeanList:" + choiceBeanList.size)
-                if (choiceBeanList.size > 0) {
-                    for (i in choiceBeanList.indices) {
-                        hashMap[choiceBeanList[i].topicId] = choiceBeanList[i]
-                    }
-                }
+        // The saved choice wins over the intent, which still holds the topics of the first launch.
+        // An empty choice is saved as an empty array, so it does not fall back to the intent.
+        val dataList = savedInstanceState?.getString(DATA_FROM_CHOICE)
+            ?: intent.getStringExtra(DATA_FROM_CHOICE)
+        if (StringUtils.isNotEmpty(dataList)) {
+            // Duplicate topicIds in the array collapse to the last bean with that id.
+            val choiceBeanList = JSON.parseArray(dataList, TopicBean::class.java)
+            Timber.d("mira:onCreate choiceBeanList:" + choiceBeanList.size)
+            for (topic in choiceBeanList) {
+                // The array holds chosen topics only, so each of them starts marked.
+                topic.isChoice = true
+                hashMap[topic.topicId] = topic
+                pinnedTopics[topic.topicId] = topic
             }
         }
         binding.rcyChoiceTopic.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -109,6 +118,7 @@
                 // The toggle is applied first and counted afterwards. With three topics marked,
                 // tapping a fourth gives 4, which is over 3, so the tap is undone and tvMaxCount
                 // shown. Tapping a marked topic instead drops the count to 2 and hides the notice.
+                // Pinned topics count as well, and unmarking one at the top makes room for another.
                 item.isChoice = !item.isChoice
                 val choiceList = collectChoicedTopics()
                 if (choiceList.size > 3) {
@@ -128,8 +138,8 @@
 
         choiceAdapter.addFooterView(createFeedbackFooterView())
 
-        // The block given here asks the presenter for the next page with the same map, so later
-        // pages can still mark preselected topics.
+        // The block given here asks the presenter for the next page with the same map. Rows of that
+        // page that are already pinned are merged into the pinned ones by showTopicListData.
         choiceAdapter.loadMoreModule.a {
             mPresenter.loadMore(hashMap)
         }
@@ -137,27 +147,39 @@
         mPresenter.refresh(hashMap)
     }
 
+    //保存已选的话题 界面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DATA_FROM_CHOICE, JSON.toJSONString(collectChoicedTopics()))
+    }
+
     //收集已选的话题
     private fun collectChoicedTopics(): MutableList<TopicBean> {
-        // Clearing first means the result reflects only the adapter's current data; any list an
-        // earlier call returned is emptied as well, since it is this same object.
+        // Clearing first means the result reflects only the current marks; any list an earlier
+        // call returned is emptied as well, since it is this same object.
         addedList.clear()
-        choiceAdapter?.let { it ->
-            val data = it.data
-            for (i in data.indices) {
-                if ((data[i] as TopicBean).isChoice) {
-                    addedList.add(data[i] as TopicBean)
-                }
-            }
-            return addedList
-        } ?: return addedList
+        // Pinned topics are read from their own map, because they have no row until the first page
+        // has been loaded.
+        for (topic in pinnedTopics.values) {
+            if (topic.isChoice) {
+                addedList.add(topic)
+            }
+        }
+        val data = choiceAdapter.data
+        for (i in data.indices) {
+            val topic = data[i] as TopicBean
+            if (topic.isChoice && !pinnedTopics.containsKey(topic.topicId)) {
+                addedList.add(topic)
+            }
+        }
+        return addedList
     }
 
     //结束界面 把 已选的话题 发送出去
     override fun onDestroy() {
         super.onDestroy()
-        // Built only from adapter items whose isChoice is set, so preselected topics that never
-        // appeared on a loaded page are left out of the event.
+        // Preselected topics are part of the event even if their page was never loaded, unless the
+        // user has unmarked them.
         val addedList = collectChoicedTopics()
         val event = CommunityEvent.TopicEvent(100, addedList)
         Timber.d("mira:TopicEvent ")
@@ -192,6 +214,44 @@
         return footerView;
     }
 
+    /**
+     * Takes the pinned topics out of a loaded page and returns the other rows in page order.
+     * The loaded bean replaces the pinned one, so its fields are current, but it keeps the pinned
+     * mark, since the user may have toggled that topic before its page arrived.
+     */
+    private fun mergePinnedTopics(pageList: List<TopicBean>): List<TopicBean> {
+        val otherTopics = ArrayList<TopicBean>()
+        for (topic in pageList) {
+            val pinnedTopic = pinnedTopics[topic.topicId]
+            if (pinnedTopic == null) {
+                otherTopics.add(topic)
+            } else {
+                topic.isChoice = pinnedTopic.isChoice
+                pinnedTopics[topic.topicId] = topic
+            }
+        }
+        return otherTopics
+    }
+
+    /**
+     * Puts beans replaced by mergePinnedTopics into their existing rows, so that a tap toggles the
+     * same object that collectChoicedTopics reads.
+     */
+    private fun updatePinnedRows() {
+        val data = choiceAdapter.data
+        var changed = false
+        for (i in data.indices) {
+            val pinnedTopic = pinnedTopics[(data[i] as TopicBean).topicId]
+            if (pinnedTopic != null && pinnedTopic !== data[i]) {
+                data[i] = pinnedTopic
+                changed = true
+            }
+        }
+        if (changed) {
+            choiceAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun createPresenter(): TopicChoicePresenter {
         return TopicChoicePresenter(this, this)
     }
@@ -212,14 +272,20 @@
         if (isFinishing) {
             return
         }
-        // Later pages are appended and a null list is skipped; page 1 replaces the whole list, and
-        // that includes a failed first request, which passes null.
+        // Later pages are appended and a null list is skipped; page 1 replaces the whole list and
+        // is shown below the pinned topics. A failed first request passes null and leaves the list
+        // empty, so that no later page is requested; the pinned topics are still kept.
         if (isLoadMore) {
             momentTopicBeanList?.let {
-                choiceAdapter.addData(it)
-            }
+                val otherTopics = mergePinnedTopics(it)
+                updatePinnedRows()
+                choiceAdapter.addData(otherTopics)
+            }
+        } else if (momentTopicBeanList == null) {
+            choiceAdapter.setList(null)
         } else {
-            choiceAdapter.setList(momentTopicBeanList)
+            val otherTopics = mergePinnedTopics(momentTopicBeanList)
+            choiceAdapter.setList(pinnedTopics.values + otherTopics)
         }
 
         choiceAdapter.loadMoreModule.y()
